The OAID lookup in the helper's getOaid is hard to follow. The provider branches repeat the same store, count and return steps three times, and the same non-empty test is written out inline in three places. The cache and retry handling is tangled up with the choice of provider. This makes it easy to change one branch and forget the others, for example by counting an attempt in one path but not another. The lookup should read as one short sequence with the provider choice kept in a single place. Caller-visible behaviour must not change: same return values, same caching, same retry counting.

Today getOaid takes the instance lock and runs through several checks in order. It first rejects main-thread callers. It then returns the cached oaid if that is neither null nor "", and returns the cache unchanged once retryCount has reached MAX_RETRY_COUNT. Only after that does it pick a provider. There are three provider paths. In the system path, whatever IdentifierProvider.getOaid returns is stored and counted. In the second path, PrimaryOaidHelper gives a non-empty value, which is stored and counted. In the third path, the primary value is empty, so FallbackOaidHelper is asked, and its non-empty value is stored and counted. If the fallback also comes back empty, only the counter moves and the old cache is returned. So each path ends with the same three steps: store, increment retryCount, return oaid. Those steps are spelled out three times, plus a fourth bare increment. On top of that, the test "not null and not empty" appears three times. The deep nesting hides the one rule that matters: every query that reaches a provider costs exactly one attempt.

My plan has three parts. I pull the provider choice into a private method, queryOaid. I give the emptiness test a single home in a static isEmpty helper. That leaves getOaid ending with one assignment, one increment and one return. The cache check then reads as a plain !isEmpty(oaid).

The subtle part is keeping the stored value identical in every case. The system path stores the raw provider result, so it may store null or "". The helper paths never overwrite the cache with an empty result. I considered having queryOaid return null for "nothing found" and letting getOaid decide whether to store it. That breaks down because getOaid would need to know whether the system path was taken. It would end up calling DeviceInfo.supportsSystemOaid a second time or passing a flag around. Instead, queryOaid returns the current oaid when neither helper yields anything. Then getOaid can assign unconditionally. In that case the assignment writes back the same value, and in the system path it writes the raw result, exactly as before. Reading oaid inside queryOaid is safe because the caller holds the lock on this.

Order of effects also stays the same. The primary helper is always asked first. The fallback is constructed and asked only when the primary result is null or "". The counter is incremented after the provider returns, so an exception thrown by a provider still leaves retryCount untouched, as it does now. The early returns for the main thread, for a cached value and for exhausted retries are not touched. They run before the new call.

Take an example: a device without system support, where PrimaryOaidHelper returns "" and FallbackOaidHelper returns null. Today the first call leaves oaid at "", sets retryCount to 1 and returns "". With the new code, queryOaid sees both results as empty and returns the current oaid, which is "". getOaid then stores "", sets retryCount to 1 and returns "". A fourth such call is the same before and after: it hits isRetryExhausted and returns "" without querying.

A second example is a device with system support where the provider returns null. Both versions store null, count one attempt and return null. The next call finds isEmpty(null) true and queries again while attempts remain, just as the old inline check did.

The inline comment in the system branch describes the storing and counting rule. It moves up to the single assignment in getOaid and now describes all paths. The new method gets a short comment stating the fallback order and the keep-the-cache rule. The existing Chinese comment about the both-empty case stays next to the line that implements it. The class header still describes the behaviour correctly. The callers that pass a context and use the returned string keep compiling and getting the same values, because getOaid's signature and results are unchanged.

A test should pin down the retry rule across every path. It should stub each combination: system supported, primary only, fallback only, and both empty. It should then assert the returned value and retryCount after each call. One case should show that a non-empty primary value means the fallback is never constructed. Another should show that a null from the system provider is stored and then re-queried on the next call.

@@ -54,6 +54,10 @@
         return retryCount >= MAX_RETRY_COUNT;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     /**
      * Example: on a device without system support where both helpers return empty strings, three
      * calls raise retryCount to 1, 2 and 3. The fourth call logs and returns "" without querying
@@ -73,7 +77,7 @@
             }
             
             // 已有数据直接返回
-            if (oaid != null && !oaid.equals("")) { // 已有数据正常返回
+            if (!isEmpty(oaid)) { // 已有数据正常返回
                 return oaid;
             }
             
@@ -83,34 +87,28 @@
                 return oaid;
             }
 
-            if (DeviceInfo.supportsSystemOaid()) {
-                // Whatever the provider returns is stored and counted as an attempt. A later call
-                // queries again only while the stored value is null or empty and attempts remain.
-                oaid = IdentifierProvider.getOaid(context);
-                retryCount++;
-                return oaid;
-            } else {
-                PrimaryOaidHelper serviceHelper = new PrimaryOaidHelper();
-                String curOaid = serviceHelper.getOaid(context);
-                if (curOaid != null && !curOaid.equals("")) {
-                    oaid = curOaid;
-                    retryCount++;
-                    return oaid;
-                } else {
-                    FallbackOaidHelper serviceProviderHelper = new FallbackOaidHelper();
-                    curOaid = serviceProviderHelper.getOaid(context);
-                    if (curOaid != null && !curOaid.equals("")) {
-                        oaid = curOaid;
-                        retryCount++;
-                        return oaid;
-                    } else {
-                        // 也没有获取到 oaid
-                        retryCount++;
-                    }
-
-                    return oaid;
-                }
-            }
+            // Every query that reaches a provider is stored and counted as an attempt. A later call
+            // queries again only while the stored value is null or empty and attempts remain.
+            oaid = queryOaid(context);
+            retryCount++;
+            return oaid;
         }
     }
+
+    /**
+     * Asks the system identifier provider when the device supports it and returns its result as
+     * is; otherwise asks PrimaryOaidHelper and then FallbackOaidHelper. When neither helper yields
+     * a value, the current cache is returned unchanged. Callers must hold the instance lock.
+     */
+    private String queryOaid(Context context) {
+        if (DeviceInfo.supportsSystemOaid()) {
+            return IdentifierProvider.getOaid(context);
+        }
+        String curOaid = new PrimaryOaidHelper().getOaid(context);
+        if (isEmpty(curOaid)) {
+            curOaid = new FallbackOaidHelper().getOaid(context);
+        }
+        // 也没有获取到 oaid 时保留缓存
+        return isEmpty(curOaid) ? oaid : curOaid;
+    }
 }
